The aspect tests confirm what each enchantment does to its own cow, but never what it leaves alone. If the freezing or poison aspect also set its target on fire, or an aspect hurt the attacker, every test would still pass. The non-living case also runs only the fire aspect against the item entity, so freezing and poison are never hit with a target that is not living. Each aspect should be shown to touch only its own target with only its own effect, at both levels, and all three should be run against a non-living target.

Today `hit` builds one server level, a player attacker holding an empty stack, and three cows. It calls `m_7677_` on the fire, freezing and poison aspects with one cow each and returns the cows. The two level tests then look up exactly one thing per cow: the fire cow's `m_20094_`, the freezing cow's FREEZING instance, and the poison cow's `f_19614_` instance. `assertEquals` on a looked-up instance says nothing about what else the cow carries, and the burn value is only read on the fire cow. So a freezing aspect that also called the fire code, or a poison aspect that also added FREEZING, would pass both tests unchanged.

The attacker is never examined at all. A mix-up between the attacker and target arguments inside an aspect hook is an easy slip to make, since both are living entities, and nothing here would catch it unless the target side happened to break as well.

In the third test the client loop already runs all three aspects, but the server half only passes the ItemEntity to `FIRE_ASPECT`. The comment there explains that an ItemEntity is not a LivingEntity. The freezing and poison aspects are never called with such a target, so a missing instanceof guard in either of them, which would most likely end in a cast failure, goes unseen.

I want the hit tests to show that each aspect keeps to its own cow and its own effect. I could bolt more assertions onto each test body, but the same checks apply to both levels, so a small static helper that takes the array from `hit` reads better. It requires the fire cow's effect collection, `m_21220_`, to be empty. It requires the freezing and poison cows to have `m_20094_` at zero. It requires the freezing cow to have no poison instance and the poison cow to have no FREEZING instance. Both level tests call it right after their positive checks. I deliberately do not assert an exact count of effects on the freezing and poison cows, because the freezing effect could reasonably bring its own companions. Null lookups for the other aspect's effect are the precise claim.

The attacker check belongs in `hit` itself, since that is the only place the attacker exists. After the three calls, `attacker.m_20094_()` must be 0 and `attacker.m_21220_()` empty. `m_20094_` and `m_21220_` are already called this way on entities in this file, and on a LivingEntity they exist. A fresh player should start with neither fire nor effects, so any change comes from the aspects. This runs for both levels because both tests go through `hit`.

For the non-living case I reuse the shape of the client loop. Each of the three aspects is called with a fresh server-level cow as attacker and the same ItemEntity as target, and `item.m_20094_()` must still be 0 afterwards. The comment is widened to say all three must ignore it. The fire assertion stays as it is. The freezing and poison calls are there mainly to prove they return quietly.

For example, take level 1 with a freezing aspect that wrongly also burned its target for 80. Under the current lines `hit[1]` still yields `MobEffectInstance(FREEZING, 200, 0)` and the test passes. Under the new lines the helper reads `hit[1].m_20094_()` as 80 against the expected 0 and fails. With correct aspects at level 2, the helper sees an empty effect collection on the fire cow. It sees zero burn on the other two, and null for the crossed lookups. The positive checks of 160, 400 ticks at amplifier 0, and 100 ticks at amplifier 1 are untouched.

No existing assertion is loosened or removed. `hit` keeps its signature and return value, and the class header comment gains a sentence describing the new isolation checks.

@@ -2,7 +2,8 @@
  * Checks the three aspect enchantments from ModEnchantments by calling their m_7677_ hook directly
  * on cows. hit builds a fresh server level, an attacker, and one cow per aspect. The first test
  * checks level-1 effects, cost values and compatibility. The second checks level-2 scaling. The
- * third checks that nothing happens on a client level or to a target that is not living.
+ * third checks that nothing happens on a client level or to a target that is not living. Both hit
+ * tests also check that each aspect leaves the attacker and the other aspects' effects alone.
  */
 package com.mivanor.yillia;
 
@@ -42,7 +43,22 @@
         ModEnchantments.FIRE_ASPECT.get().m_7677_(attacker, targets[0], lvl);
         ModEnchantments.FREEZING_ASPECT.get().m_7677_(attacker, targets[1], lvl);
         ModEnchantments.POISON_ASPECT.get().m_7677_(attacker, targets[2], lvl);
+        // The aspects act on the target only, so the attacker neither burns nor gains an effect.
+        assertEquals(0, attacker.m_20094_());
+        assertTrue(attacker.m_21220_().isEmpty());
         return targets;
+    }
+
+    /** Checks that each cow from hit carries only its own aspect's effect and that only the fire cow burns. */
+    private static void assertEachAspectKeepsToItsOwnEffect(Cow[] hit) {
+        // The fire aspect sets the cow burning but gives it no effect.
+        assertTrue(hit[0].m_21220_().isEmpty());
+        // Freezing and poison never set their cow on fire.
+        assertEquals(0, hit[1].m_20094_());
+        assertEquals(0, hit[2].m_20094_());
+        // Neither of them applies the other's effect.
+        assertNull(hit[1].m_21124_(MobEffects.f_19614_));
+        assertNull(hit[2].m_21124_(ModEffects.FREEZING.get()));
     }
 
     @Test
@@ -54,6 +70,7 @@
         assertEquals(80, hit[0].m_20094_());
         assertEquals(new MobEffectInstance(ModEffects.FREEZING.get(), 200, 0), hit[1].m_21124_(ModEffects.FREEZING.get()));
         assertEquals(new MobEffectInstance(MobEffects.f_19614_, 100, 0), hit[2].m_21124_(MobEffects.f_19614_));
+        assertEachAspectKeepsToItsOwnEffect(hit);
 
         Enchantment fire = ModEnchantments.FIRE_ASPECT.get();
         Enchantment freezing = ModEnchantments.FREEZING_ASPECT.get();
@@ -80,6 +97,7 @@
         assertEquals(160, hit[0].m_20094_());
         assertEquals(new MobEffectInstance(ModEffects.FREEZING.get(), 400, 0), hit[1].m_21124_(ModEffects.FREEZING.get()));
         assertEquals(new MobEffectInstance(MobEffects.f_19614_, 100, 1), hit[2].m_21124_(MobEffects.f_19614_));
+        assertEachAspectKeepsToItsOwnEffect(hit);
     }
 
     @Test
@@ -98,10 +116,12 @@
         assertTrue(target.m_21220_().isEmpty());
 
         ServerLevel level = TestGame.level();
-        // An ItemEntity is not a LivingEntity, so the fire aspect must leave its m_20094_ at zero
-        // even on a server level.
+        // An ItemEntity is not a LivingEntity, so all three aspects must ignore it even on a server
+        // level, and the fire aspect must leave its m_20094_ at zero.
         ItemEntity item = new ItemEntity(level, 0, 64, 0, ItemStack.f_41583_);
-        ModEnchantments.FIRE_ASPECT.get().m_7677_(cow(level), item, 1);
+        for (Enchantment aspect : new Enchantment[]{ModEnchantments.FIRE_ASPECT.get(), ModEnchantments.FREEZING_ASPECT.get(), ModEnchantments.POISON_ASPECT.get()}) {
+            aspect.m_7677_(cow(level), item, 1);
+        }
         assertEquals(0, item.m_20094_());
     }
 }
